The attribute text area is stuck at one height: 250 pixels by default, or whatever the form sets through setHeight, such as the 100 pixels some forms use. Long texts like notification bodies or phrase translations mean scrolling inside a small box, and users cannot enlarge the area. The control should give users a way in its action bar to switch between the normal height and a much taller one, and back again. Forms should keep controlling the normal height as they do today, and should also be able to choose the taller height.

Today initComponents empties the inherited column and fills a DataActionBar with whatever getDataActions returns. It then creates a BaseTextArea, sets its height to a fixed Extent of 250 and its width to 100 percent, and adds it under the bar. The only sizing hook after construction is setHeight, which passes the extent straight to the text area, or ignores it while the area does not exist yet. Nothing lets the user change the height, so long content is edited through a fixed window. This control is used for notification bodies, user instructions and translated phrases, and some forms even shrink it to 100 pixels, which makes the problem worse.

What I want is a toggle in the action bar. One click expands the area to a taller height; a second click returns it to the normal height. The control has to keep track of two heights: the collapsed one, which is what setHeight and the 250 default already mean, and an expanded one. It also needs one boolean for the current state.

I am putting the toggle in initComponents and not in getDataActions. getDataActions is documented as the hook subclasses override to supply their own actions, and an override that does not call super would otherwise lose the toggle without warning. Adding it after the loop over getDataActions keeps the toggle in every subclass, and it keeps what getDataActions returns exactly as it is today, with only the paste-attribute button.

For the button itself I am using the plain Echo2 Button with an ActionListener. The file already depends on nextapp.echo2.app, and I only know how to obtain a BaseButton through getButton, which is the inherited paste button, so I will not guess at its constructors. The labels are short "+" and "-" glyphs marked NON-NLS, in the same style as the "..." suffix on the paste label. That way I do not need message keys I cannot be sure exist. The listener flips the state through setExpanded(!_expanded), so a click and a programmatic call take the same path.

setHeight changes meaning slightly but stays compatible. It now records the collapsed height. It applies that height to the area only when the area is not expanded, so a form that resizes the control while the user has it expanded does not collapse it unexpectedly. Forms that call setHeight(new Extent(100)) right after construction start collapsed, so they see exactly what they see now: a 100 pixel area. The null guard stays. While initComponents has not run, the call is still ignored, as the existing comment says, and _collapsedHeight is not touched either. That keeps the default of 250 that initComponents sets.

The new public methods are setExpanded, isExpanded and setExpandedHeight. setExpanded applies the matching height and relabels the toggle, showing "-" when expanded and "+" when collapsed. setExpandedHeight stores the taller height and applies it right away only if the area is currently expanded. Like setHeight, setExpanded guards against a missing text area. If it were called from a superclass constructor, the flag would be stored but the area would still be built collapsed, with the "+" label. That is an unlikely path, and today nothing like it exists.

The defaults live in static final Extents: 250 pixels for the collapsed height, matching the current literal, and 600 pixels for the expanded height. Extent is immutable in Echo2, so sharing the instances between controls is safe. The comment above the height setup claims the height is 250 to match TextAreaControl. I will reword it to say the collapsed default is still that 250, and that the expanded default is separate. The header comment says the bar holds only the getDataActions components. It needs a sentence saying the toggle always follows them.

One edge case: a form can set a collapsed height larger than the expanded one, for example setHeight(new Extent(700)) with the default 600. Expanding would then shrink the area. Comparing extents is unreliable when their units can differ (pixels against percent), so I will not try to clamp. Forms that choose very tall normal heights can call setExpandedHeight too. Another edge case is calling setExpanded(true) twice. That is harmless; it just reapplies the same height and label.

Concrete examples. A control created with the three-argument constructor and then setHeight(new Extent(100)): today the area is 100 pixels, and after the change it is still 100 pixels with "+" in the bar. One click makes it 600 pixels with "-", and a second click returns it to 100. A control left at the default starts at 250 and toggles between 250 and 600. If setHeight(new Extent(150)) is called while that control is expanded, it stays at 600 until collapsed, and then shows 150.

A test should create the control, call setHeight with 100, and check that the area's height is 100 and the state is not expanded. After setExpanded(true) it should check for 600 and the "-" label. It should call setHeight with 150 while expanded and check that the area is still at 600, then call setExpanded(false) and check for 150. It should also check that getDataActions still returns a list of one element, so subclasses that override it keep today's contract.

@@ -3,7 +3,8 @@
  * bar above it. After the superclass constructor has built its column, initComponents clears that
  * column. It then adds a bar holding the components returned by getDataActions and puts a new text
  * area in place as the text component. Subclasses can override getDataActions to put other actions
- * in the bar; the default holds only the paste-attribute button.
+ * in the bar; the default holds only the paste-attribute button. After those actions the bar always
+ * holds a toggle that switches the area between its normal height and a taller expanded height.
  */
 package com.jalvolio.ui.form.control;
 
@@ -20,14 +21,26 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import nextapp.echo2.app.Button;
 import nextapp.echo2.app.Column;
 import nextapp.echo2.app.Component;
 import nextapp.echo2.app.Extent;
 import nextapp.echo2.app.TextArea;
+import nextapp.echo2.app.event.ActionEvent;
+import nextapp.echo2.app.event.ActionListener;
 import nextapp.echo2.app.layout.ColumnLayoutData;
 
 public class TextAreaAttributeControl extends TextFieldAttributeControl {
+    private static final Extent DEFAULT_HEIGHT = new Extent(250);
+    private static final Extent DEFAULT_EXPANDED_HEIGHT = new Extent(600);
+    private static final String EXPAND_TEXT = "+"; //$NON-NLS-1$
+    private static final String COLLAPSE_TEXT = "-"; //$NON-NLS-1$
+
     private TextArea _textArea;
+    private Button _sizeToggle;
+    private Extent _collapsedHeight;
+    private Extent _expandedHeight;
+    private boolean _expanded;
     
     public TextAreaAttributeControl(Message label,
             boolean required,
@@ -54,6 +67,15 @@
         for(Component dataAction : getDataActions()) {
             dataActionBar.addRightDataAction(dataAction);
         }
+        // The size toggle is added here and not in getDataActions so that subclasses overriding
+        // that method keep it.
+        _sizeToggle = new Button(EXPAND_TEXT);
+        _sizeToggle.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setExpanded(!_expanded);
+            }
+        });
+        dataActionBar.addRightDataAction(_sizeToggle);
         ColumnLayoutData cld = new ColumnLayoutData();
         cld.setAlignment(BaseAlignment.EAST);
         dataActionBar.setLayoutData(cld);
@@ -65,9 +87,11 @@
         // and removeAll has already detached it, so here it mainly stores the new reference.
         setTextComponent(_textArea);
         
-        // The height is 250 pixels, and the width is 100 percent, the same pair TextAreaControl
-        // uses.
-        _textArea.setHeight(new Extent(250));
+        // The collapsed height is 250 pixels, and the width is 100 percent, the same pair
+        // TextAreaControl uses. The expanded height only applies once the toggle is used.
+        _collapsedHeight = DEFAULT_HEIGHT;
+        _expandedHeight = DEFAULT_EXPANDED_HEIGHT;
+        _textArea.setHeight(_collapsedHeight);
         _textArea.setWidth(new Extent(100, Extent.PERCENT));
         // Clears layout data so the area carries no column layout settings of its own.
         _textArea.setLayoutData(null);
@@ -90,9 +114,32 @@
     }
     
     public void setHeight(Extent height) {
-        // Ignored until initComponents has created the area.
+        // Sets the collapsed height; ignored until initComponents has created the area. While the
+        // area is expanded the new height is only remembered and applies when it collapses.
         if (_textArea != null) {
+            _collapsedHeight = height;
+            if (!_expanded) {
+                _textArea.setHeight(height);
+            }
+        }
+    }
+    
+    public void setExpandedHeight(Extent height) {
+        _expandedHeight = height;
+        if (_textArea != null && _expanded) {
             _textArea.setHeight(height);
         }
     }
+    
+    public boolean isExpanded() {
+        return _expanded;
+    }
+    
+    public void setExpanded(boolean expanded) {
+        _expanded = expanded;
+        if (_textArea != null) {
+            _textArea.setHeight(expanded ? _expandedHeight : _collapsedHeight);
+            _sizeToggle.setText(expanded ? COLLAPSE_TEXT : EXPAND_TEXT);
+        }
+    }
 }
